The pull-to-refresh location fragment always stops locating after the first fix that has both a province and a city. A screen that needs to follow the user while it stays open, for example to refresh nearby offers after the user moves to another city, has no way to keep receiving fixes. Subclasses should be able to opt into continuous updates, with one-shot locating remaining the default.

The listener drops any fix that lacks a province or a city. On the first complete fix it calls mLocClient.stop() before trimming the names and passing them to onLocationReceive. The client is configured with setScanSpan(30000), so it could deliver a new fix every 30 seconds, but the unconditional stop means a view only ever sees one complete fix. The only way to get another is to call startLocation again by hand. A subclass that wants to track movement cannot simply extend onLocationReceive, because the client has already been stopped by the time that hook runs.

I want the stop decision to be something a subclass can override, with the current behaviour as the default. The file already uses overridable hooks for this kind of customisation, since onLocationReceive is protected and meant to be extended. So a protected boolean method, returning false by default and consulted in the listener before stopping, fits the style. A public field or a constructor argument would not suit a fragment, and making callers restart the client from onLocationReceive would mean a stop followed by a start on every fix. That is wasteful and depends on how the client handles being restarted inside its own callback. With the hook, the listener still ignores incomplete fixes in both modes, because the early return comes before the new check. Only the stop itself becomes conditional.

Take a first fix of 浙江省 and 杭州市. With the current code the client stops, onLocationReceive gets 浙江 and 杭州, and both are persisted. Suppose a fix of 江苏省 and 南京市 would arrive about 30 seconds later. It never arrives, because the client is already stopped. With the new code and the default hook, the outcome is identical. A subclass that returns true keeps the client running, so the later fix reaches onLocationReceive as 江苏 and 南京, and PropertyPersistanceUtil overwrites the stored province and city. Nothing changes for subclasses that do not override the hook.

In continuous mode nothing stops the client except onDestroyView, which already calls mLocClient.stop(). Its comment about stopping for good remains true, so the client cannot outlive the view. Subclasses that opt in should expect onLocationReceive to run repeatedly and persist each complete fix. Two comments become inaccurate and need correcting: the header, which says the listener stops on the first complete fix, and the comment above the stop, which says the stored location is set once per view. A test should check three things. With the default, a second complete fix does not trigger onLocationReceive. With the override, it does and updates the persisted names. A fix with an empty city is still ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the same one-shot location lookup as the list variant, but on top of the pull-to-refresh
  * scroll fragment. onActivityCreated builds and starts a client whose listener ignores fixes
- * without a province or city, stops on the first complete one, and trims a final 省 and 市. It
+ * without a province or city, stops on the first complete one unless a subclass opts into
+ * continuous updates, and trims a final 省 and 市. It
  * passes the result to onLocationReceive, which persists it and can be extended by subclasses.
  */
 package com.priletor.halfofftickets.ui.fragment.base;
@@ -54,6 +55,18 @@
 	}
 	
 	/**
+	 * 是否持续定位.
+	 * Returns false by default, so the client stops after the first fix that has both a province
+	 * and a city. Subclasses that return true keep receiving fixes at the scan span interval until
+	 * onDestroyView stops the client, and onLocationReceive runs for every complete fix.
+	 * @return true to keep locating after the first complete fix
+	 */
+	protected boolean isContinuousLocation()
+	{
+		return false;
+	}
+	
+	/**
 	 * 初始化定位
 	 */
 	private void initLocation()
@@ -102,9 +115,13 @@
 			}
 			else
 			{
-				// Once stopped, the client delivers no later fixes, so the stored location is set
-				// once per view unless startLocation is called again.
-				mLocClient.stop();
+				// In the default one-shot mode the client stops here and delivers no later fixes, so
+				// the stored location is set once per view unless startLocation is called again. In
+				// continuous mode the client keeps running until onDestroyView stops it.
+				if (!isContinuousLocation())
+				{
+					mLocClient.stop();
+				}
 				String replaceProvinceStr;
 				if (bdLocation.getProvince().endsWith("省"))
 				{
